The shop list only shows the goods strip when a shop has at least five goods. A shop with one to four goods shows no goods at all, even though the row has five separate picture-and-price slots. Rows are also recycled. A null good or a null coupon leaves that slot or coupon line holding pictures, prices or titles from an earlier shop.

Every row should show whatever goods it has, up to five. It should show up to three coupon titles. Each empty slot or line should be hidden. An area with nothing to show should collapse.

Today the goods strip in bindSjItem is all or nothing. The guard is `goodlist!=null&&goodlist.size()>=5`. When it holds, picLayout becomes visible and five nearly identical blocks each fill one picture and one price by fixed index. When it fails, picLayout goes GONE. A shop with four goods therefore looks the same as a shop with none. Most of the data the server sends for small shops is thrown away, and the row shows no sign that the shop sells anything.

The holder already collects firstRow through fifthRow from rel_1 to rel_5, but nothing uses them. The layout is probably built so that each rel_N wraps one sj_pic_N and one tx_N. That is the natural handle for hiding a single slot. It is probably why the strip could only ever appear whole. Without touching the rows there was no way to show two pictures and blank out the other three.

Recycling makes things worse. Inside the five-goods branch, a null good skips its slot entirely. The slot keeps the picture and price it last held, which could belong to another shop. The existing comment says as much. The coupon area has the same hole. The size checks reset the visibility of secondMessage and thirdMessage. But a null conpon1, conpon2 or conpon3 leaves that line visible with the previous shop's title. firstMessage's visibility is never touched at all.

I want one rule for both areas. Slot i shows exactly when the list has an element at i and that element is not null. Every other slot is hidden. The enclosing area is visible only if at least one slot ended up showing. This covers the short-list case and the stale-content case with the same code, and it drops the five copy-pasted goods blocks.

To get there, the holder gains four arrays built at the end of its constructor. goodRows holds the five rows, goodPics the five pictures and goodPrices the five price labels. couponLines holds the three message lines. The existing named fields stay as they are, so anything that reads holder.firstPic or holder.firstMessage still works. The arrays only group the same views by position. Building them after all the findViewById calls matters, because an array built before the fields are assigned would hold nulls.

Two small private helpers do the per-slot work. bindGoodSlot takes the holder, a slot index and a good that may be null. For null it sets that row GONE and returns false. Otherwise it sets the row VISIBLE, loads the picture with ImageLoader.loadRoundedImage at radius 10 and sets the price text. The text is built as before, context.getString(R.string.yuan_) followed by String.valueOf(good.getGprice()). Then it returns true. bindCouponLine does the same for one TextView with getTitle(). Returning a boolean lets the caller count shown slots without a second pass.

In bindSjItem the loop runs over holder.goodRows.length. For each index it takes goodlist.get(i) when the list is non-null and i is below its size, and null otherwise. It passes that to bindGoodSlot and counts the true results. picLayout then becomes VISIBLE when the count is above zero and GONE otherwise. The coupon loop is the same over holder.couponLines.length, setting couponLayout. Bounding the loops by the array lengths rather than the list sizes keeps the indexes safe for any list length. It also makes sure every slot gets an explicit visibility on every bind, which is the point for recycled rows.

I considered keeping the threshold but lowering it, or hiding the strip whenever any of the first five goods is null. Both still leave a fixed-width strip with gaps that are either stale or empty. A per-row visibility switch is what the unused row fields point to, so I use it. I also considered looping over the named fields with a switch on the index. The arrays are shorter and keep the mapping from slot to view in one place, the constructor.

Here is a worked example. Take an entry with goods [A, B, C] and coupons [X, Y]. Today size 3 fails the `>=5` check, so picLayout is GONE and no goods appear. The coupon area shows lines one and two and hides line three. With the new code, rel_1 to rel_3 are VISIBLE with A, B and C and their prices. rel_4 and rel_5 are GONE, and picLayout is VISIBLE. The coupons come out as before: txt_msg_1 and txt_msg_2 VISIBLE with X and Y, txt_msg_3 GONE, and rel_quan VISIBLE.

A second example uses seven goods where goods[1] is null, and coupons [null]. Today the strip shows and slot two keeps whatever picture and price the recycled view had. The coupon area is visible with firstMessage showing the old title. With the new code, slots one, three, four and five show goods[0], goods[2], goods[3] and goods[4]. Slot two is hidden, and goods[5] and goods[6] are still not shown. For the coupons, no line qualifies, so the count is zero and couponLayout goes GONE.

Some cases stay as they are. A null or empty goods list still leaves picLayout GONE. A null or empty coupon list still leaves couponLayout GONE. With three or more coupons the first three titles show and the rest are ignored. The click on rollLayout, the icon logic and the text fields are untouched. One real difference is that firstMessage now gets an explicit visibility. That is needed because a null first coupon can hide it, and a later bind has to bring it back. The loop sets it VISIBLE whenever the first coupon is present.

The header comment at the top of the class still says the strip appears only with at least five goods, so it needs rewording to describe slots filled per good and hidden when empty. The holder's comment should mention the grouped arrays. The old in-method comments about the all-or-nothing strip and the size>=1 and size>=2 worked cases go away with the code they describe. The replacement loops carry short comments of their own.

A test should pin down these points. With 0, 1, 4, 5 and 7 goods, the visible rows are exactly min(size, 5) and picLayout is VISIBLE only when that is above zero. A null good at index 1 hides rel_2 only. Binding a holder first with five goods and then with two leaves rel_3 to rel_5 GONE. For coupons, binding three titles and then [null] leaves every line GONE and rel_quan GONE, and binding two titles afterwards shows lines one and two again.

@@ -1,8 +1,10 @@
 /*
  * Binds SJ_List_Bean.DataBean entries into sj_item rows through the hooks of BaseRecAdapter.
  * createViewHolder and bindViewHolder forward to createItemHolder and bindSjItem. Each row shows
- * an icon, name, and several text fields. A strip of five goods pictures with prices appears only
- * when the entry has at least five goods, and up to three coupon titles appear when it has any.
+ * an icon, name, and several text fields. A strip of up to five goods pictures with prices appears
+ * when the entry has any goods, one slot per good, and up to three coupon titles appear when it has
+ * any. Slots without a good or coupon behind them are hidden, and an area with nothing to show
+ * collapses, so recycled rows never keep another entry's goods or coupons.
  * Tapping the row area opens SJ_Detail_New_Activity with the whole entry. The context and
  * inflateView used here come from the base class.
  */
@@ -70,79 +72,31 @@
             holder.location.setText(data.getDistance());
             holder.message.setText(data.getDes());
             List<SJ_List_Bean.DataBean.GoodBean> goodlist = data.getGood();
-            // The strip is all or nothing. With 7 goods the first five are shown, but with 4 goods
-            // the whole strip is hidden, so indexes 0 to 4 below are always in range.
-            if(goodlist!=null&&goodlist.size()>=5){
-                holder.picLayout.setVisibility(View.VISIBLE);
-                SJ_List_Bean.DataBean.GoodBean good1 = goodlist.get(0);
-                // A null good skips only its own slot. That slot's picture and price then keep
-                // whatever the recycled view last held.
-                if (good1 != null) {
-                    ImageLoader.loadRoundedImage(context, good1.getGpic(), holder.firstPic, 10);
-                    holder.firstPrice.setText(context.getString(R.string.yuan_)+String.valueOf(good1.getGprice()));
-                }
-                SJ_List_Bean.DataBean.GoodBean good2 = goodlist.get(1);
-                if (good2 != null){
-                    ImageLoader.loadRoundedImage(context, good2.getGpic(), holder.secondPic, 10);
-                    holder.secondPrice.setText(context.getString(R.string.yuan_)+String.valueOf(good2.getGprice()));
-                }
-                SJ_List_Bean.DataBean.GoodBean good3 = goodlist.get(2);
-                if (good3!=null){
-                    ImageLoader.loadRoundedImage(context, good3.getGpic(), holder.thirdPic, 10);
-                    holder.thirdPrice.setText(context.getString(R.string.yuan_)+String.valueOf(good3.getGprice()));
-                }
-                SJ_List_Bean.DataBean.GoodBean good4 = goodlist.get(3);
-                if (good4!=null){
-                    ImageLoader.loadRoundedImage(context, good4.getGpic(), holder.fourthPic, 10);
-                    holder.fourthPrice.setText(context.getString(R.string.yuan_)+String.valueOf(good4.getGprice()));
-                }
-                SJ_List_Bean.DataBean.GoodBean good5 = goodlist.get(4);
-                if (good5!=null){
-                    ImageLoader.loadRoundedImage(context, good5.getGpic(), holder.fifthPic, 10);
-                    holder.fifthPrice.setText(context.getString(R.string.yuan_)+String.valueOf(good5.getGprice()));
-                }
-
-            }else{
-                holder.picLayout.setVisibility(View.GONE);
+            // Each of the five slots shows the good at its position. A slot past the end of the
+            // list, or whose good is null, is hidden, so with 3 goods slots four and five are
+            // hidden and with 7 goods only the first five are shown.
+            int shownGoods=0;
+            for(int i=0;i<holder.goodRows.length;i++){
+                SJ_List_Bean.DataBean.GoodBean good=(goodlist!=null&&i<goodlist.size())?goodlist.get(i):null;
+                if(bindGoodSlot(holder,i,good)){
+                    shownGoods++;
+                }
             }
+            // The strip collapses when no slot has a good to show.
+            holder.picLayout.setVisibility(shownGoods>0?View.VISIBLE:View.GONE);
             List<SJ_List_Bean.DataBean.ConponBean> conponlist = data.getConpon();
-            // Shows the coupon area for one or more coupons, and sets the second and third lines'
-            // visibility in every case so recycled rows are reset.
-            if(conponlist!=null&&conponlist.size()>0){
-                holder.couponLayout.setVisibility(View.VISIBLE);
-                // Always true inside this branch. It hides lines two and three first, and the
-                // later checks switch them back on as the count allows.
-                if(conponlist.size()>=1){
-                    holder.secondMessage.setVisibility(View.GONE);
-                    holder.thirdMessage.setVisibility(View.GONE);
-                    SJ_List_Bean.DataBean.ConponBean conpon1=conponlist.get(0);
-                    if(conpon1!=null){
-                        holder.firstMessage.setText(conpon1.getTitle());
-                    }
-                }
-                // Worked case: with exactly 2 coupons this block shows line two and keeps line
-                // three hidden. The size>=3 block below is then skipped.
-                if(conponlist.size()>=2){
-                    holder.secondMessage.setVisibility(View.VISIBLE);
-                    holder.thirdMessage.setVisibility(View.GONE);
-                    SJ_List_Bean.DataBean.ConponBean conpon2=conponlist.get(1);
-                    if(conpon2!=null){
-                        holder.secondMessage.setText(conpon2.getTitle());
-                    }
-                }
-                // With 3 or more coupons all three lines are visible, and any coupons beyond the
-                // third are not shown.
-                if(conponlist.size()>=3){
-                    holder.secondMessage.setVisibility(View.VISIBLE);
-                    holder.thirdMessage.setVisibility(View.VISIBLE);
-                    SJ_List_Bean.DataBean.ConponBean conpon3=conponlist.get(2);
-                    if(conpon3!=null){
-                        holder.thirdMessage.setText(conpon3.getTitle());
-                    }
-                }
-            }else{
-                holder.couponLayout.setVisibility(View.GONE);
+            // Up to three coupon titles are shown in order. Every line gets its visibility set on
+            // each bind, so a recycled row never keeps another entry's title; coupons beyond the
+            // third are not shown.
+            int shownCoupons=0;
+            for(int i=0;i<holder.couponLines.length;i++){
+                SJ_List_Bean.DataBean.ConponBean conpon=(conponlist!=null&&i<conponlist.size())?conponlist.get(i):null;
+                if(bindCouponLine(holder,i,conpon)){
+                    shownCoupons++;
+                }
             }
+            // The coupon area collapses when no line has a coupon to show.
+            holder.couponLayout.setVisibility(shownCoupons>0?View.VISIBLE:View.GONE);
             // Only the rollLayout area reacts to taps, not the whole row.
             holder.rollLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +108,35 @@
         }
     }
 
+    /**
+     * Fills goods slot number slot (0 based) from good, or hides that slot when good is null.
+     * Returns whether the slot is shown.
+     */
+    private boolean bindGoodSlot(SjItemViewHolder holder, int slot, SJ_List_Bean.DataBean.GoodBean good) {
+        if (good == null) {
+            holder.goodRows[slot].setVisibility(View.GONE);
+            return false;
+        }
+        holder.goodRows[slot].setVisibility(View.VISIBLE);
+        ImageLoader.loadRoundedImage(context, good.getGpic(), holder.goodPics[slot], 10);
+        holder.goodPrices[slot].setText(context.getString(R.string.yuan_)+String.valueOf(good.getGprice()));
+        return true;
+    }
+
+    /**
+     * Fills coupon line number line (0 based) with the coupon's title, or hides that line when
+     * conpon is null. Returns whether the line is shown.
+     */
+    private boolean bindCouponLine(SjItemViewHolder holder, int line, SJ_List_Bean.DataBean.ConponBean conpon) {
+        if (conpon == null) {
+            holder.couponLines[line].setVisibility(View.GONE);
+            return false;
+        }
+        holder.couponLines[line].setVisibility(View.VISIBLE);
+        holder.couponLines[line].setText(conpon.getTitle());
+        return true;
+    }
+
     @Override
     public void bindViewHolder(BaseRecViewHolder holder, Object data, int pos) {
         // The cast holds as long as the list passed to the constructor contains only DataBean
@@ -168,7 +151,8 @@
 
 
     /**
-     * Collects the row's views once at creation so bindSjItem can fill them directly.
+     * Collects the row's views once at creation so bindSjItem can fill them directly. The goods
+     * slots and coupon lines are also grouped by position so they can be filled in a loop.
      */
     class SjItemViewHolder extends BaseRecViewHolder {
 
@@ -223,6 +207,14 @@
         public TextView fourthPrice;
 
         public TextView fifthPrice;
+
+        public RelativeLayout[] goodRows;
+
+        public ImageView[] goodPics;
+
+        public TextView[] goodPrices;
+
+        public TextView[] couponLines;
 
         public SjItemViewHolder(View view) {
             super(view);
@@ -252,6 +244,11 @@
             thirdPrice=view.findViewById(R.id.tx_3);
             fourthPrice=view.findViewById(R.id.tx_4);
             fifthPrice=view.findViewById(R.id.tx_5);
+            // built after the lookups above so no element is null
+            goodRows=new RelativeLayout[]{firstRow,secondRow,thirdRow,fourthRow,fifthRow};
+            goodPics=new ImageView[]{firstPic,secondPic,thirdPic,fourthPic,fifthPic};
+            goodPrices=new TextView[]{firstPrice,secondPrice,thirdPrice,fourthPrice,fifthPrice};
+            couponLines=new TextView[]{firstMessage,secondMessage,thirdMessage};
         }
     }
 
